The Kugou search fragment repeats the same chunks of code. The "tell the screen the request failed" routine, which posts to the UI thread and quietly ignores a detached fragment, appears twice word for word: once for a network failure and once for an unreadable body. Stripping the service's `<em>` highlight tags is also spelled out twice, once for the song name and once for the singer, each as two contains/replaceAll pairs.

I want each of these behaviours written once, so a future fix to either one lands everywhere. Failure handling, name cleaning and the rows shown must all stay exactly as they are today.

Two paths in `getList` report a failed request. One is `onFailure` of the HTTP callback. The other is the catch around reading `data.info` from the body. Both do the same thing. They wrap `getActivity().runOnUiThread(() -> { requestFail(); })` in a try, and the catch is empty, so a fragment that has already lost its activity simply drops the failure. The comment explaining that reasoning sits only on the first copy, so a reader of the second has to recognise it as the same idiom. If either copy ever needs changing, for example to report differently, both have to be found and edited alike.

The name cleaning has the same shape. For `songname` there is an `if (contains("</em>")) replaceAll("</em>", "")` followed by the same pair for `<em>`. Then the six-line pattern repeats for `singername`. The explanatory comment covers only the first copy. The `contains` guards add nothing. Replacing a substring that is absent returns the string unchanged, so the guard only saves a scan that `replaceAll` would do anyway.

For the failure path I want one private method on the fragment that posts `requestFail` to the UI thread inside the same try and empty catch. Both call sites become a single call. It lives on the fragment, not inside the anonymous `Callback`, because both callers are in that callback and the call resolves to the enclosing class without qualification. `Callback` declares no method of that name, so there is no ambiguity. The comment about `getActivity` returning null moves onto the helper, where it describes the one place the catch lives. In the JSON catch the `return` stays right after the call, so parsing still stops there.

I am deliberately not routing the success post through the same helper. Its body is the whole row loop plus the `requestSuccess`, adapter and scroll calls. Sending it through a different wrapper would mean re-indenting that entire body for no behavioural gain. It also does something different from the two failure posts. The duplication worth removing is the two identical failure blocks, so that is where I stop.

For the names I want a small static method that takes the raw string and returns it with `</em>` removed first and `<em>` removed second. Each call site then reads `stripHighlight(jsonObject.getString(...))` on one line. It can be static because it touches no fragment state. It uses `String.replace` with literal targets instead of `replaceAll`. The two tags contain no regex metacharacters (`<`, `>`, `/` and letters are literal in Java patterns), so the result is identical and no pattern is compiled per row.

The order of the two removals matters and has to stay as it is. Take a name like `<</em>em>x`. Today the closing tag is removed first, giving `<em>x`, and then the opening tag goes, giving `x`. If the order were flipped, the first pass would find no `<em>` and the second would leave `<em>x` on screen. My helper keeps closing before opening and says so in its comment. A common input like `<em>Hello</em> World` comes out as `Hello World` both before and after. A name with no tags at all comes back unchanged in both versions.

Exceptions have to behave the same inside the row loop. `getString` throws for a missing key. Before, that throw happened on the line that read the raw name. Now it happens in the argument to `stripHighlight`, still inside the per-row try, so the row is still skipped. `getString` never returns null, so the helper needs no null handling. `Constants.isMatch(songname)` and `Constants.isMatchSinger(singername)` still receive the cleaned strings, as they do now, so the filter decides on exactly the same text.

No caller notices anything. `KGFragment` is constructed with its no-argument constructor in the search activity. That stays, and `searchSongs` and `request` are untouched. Both new members are private, so nothing outside can come to depend on them. The header comment still describes the class correctly, since names are still stripped on the UI thread and failures still go through `requestFail`.

A test should check these points:
- `stripHighlight` turns `<em>a</em>b` into `ab` and `<</em>em>x` into `x`, which pins the removal order.
- A string without tags comes back as the same value.
- A fragment whose callback sees an `IOException`, or a body without `data.info`, calls `requestFail` once on the UI thread.
- A detached fragment does nothing and does not throw.
- A page of rows with highlighted names still produces the same filtered `songs` list as before.

@@ -39,6 +39,18 @@
         getList(searchQuery, page);
     }
 
+    // Posts requestFail to the UI thread. getActivity returns null once the fragment is detached;
+    // the exception is caught so a late failure does nothing.
+    private void reportFailOnUi() {
+        try {
+            getActivity().runOnUiThread(() -> {
+                requestFail();
+            });
+        } catch (Exception e2) {
+
+        }
+    }
+
     private void getList(String key, int page) {
         // pagesize=20 fixes the page length; the keyword is URL-encoded and page is the counter
         // kept by the base class.
@@ -47,16 +59,7 @@
         HttpUtils.getHttpResponse(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-                // getActivity returns null once the fragment is detached; the exception is caught
-                // so a late failure does nothing.
-                try {
-                    getActivity().runOnUiThread(() -> {
-                        requestFail();
-                    });
-                } catch (Exception e2) {
-
-                }
+                reportFailOnUi();
             }
 
             @Override
@@ -69,13 +72,7 @@
                     // failed request.
                     array = new JSONObject(string).getJSONObject("data").getJSONArray("info");
                 } catch (Exception error) {
-                    try {
-                        getActivity().runOnUiThread(() -> {
-                            requestFail();
-                        });
-                    } catch (Exception e2) {
-
-                    }
+                    reportFailOnUi();
                     return;
                 }
                 try {
@@ -96,23 +93,8 @@
                                 JSONObject jsonObject;
                                 try {
                                     jsonObject = array.getJSONObject(i);
-                                    String songname = jsonObject.getString("songname");
-                                    // The service wraps matched text in em tags, and both tags are
-                                    // removed so names show as plain text; a <em>b</em> becomes a
-                                    // b.
-                                    if (songname.contains("</em>")) {
-                                        songname = songname.replaceAll("</em>", "");
-                                    }
-                                    if (songname.contains("<em>")) {
-                                        songname = songname.replaceAll("<em>", "");
-                                    }
-                                    String singername = jsonObject.getString("singername");
-                                    if (singername.contains("</em>")) {
-                                        singername = singername.replaceAll("</em>", "");
-                                    }
-                                    if (singername.contains("<em>")) {
-                                        singername = singername.replaceAll("<em>", "");
-                                    }
+                                    String songname = stripHighlight(jsonObject.getString("songname"));
+                                    String singername = stripHighlight(jsonObject.getString("singername"));
                                     String hash = jsonObject.getString("hash");
                                     // A non-numeric duration throws and skips only this row, like
                                     // any missing key.
@@ -160,4 +142,10 @@
             }
         });
     }
+
+    // The service wraps matched text in em tags, and both tags are removed so names show as plain
+    // text; a <em>b</em> becomes a b. The closing tag is removed before the opening one.
+    private static String stripHighlight(String name) {
+        return name.replace("</em>", "").replace("<em>", "");
+    }
 }
